The input grid in the tooltip can draw icons outside its own frame. This happens when there are more stacks than the requested rows can hold, and when a stack of an unsupported kind sits in the first row, which also moves its neighbours out of position. Every stack should keep its own slot in a nine-wide grid, and the frame should enclose them all.

The frame size is worked out from the first row, so the layout only holds if no later row is wider than that one. The constructor breaks this in two ways. The row counter advances every ninth stack only while row + 1 < elements.size(), so once the last row is reached it takes everything that remains. The chain that turns a key into a cell also has no final branch, so a key that is not an AEItemKey, AEFluidKey or MekanismKey adds nothing and its row comes up short.

Take 27 supported stacks with rows = 2. Index 9 moves to the second row, but at index 18 the check is 2 < 2, so that row ends up with 18 cells. The frame is 172 wide, from 4 + 9·16 + 8·3, while 18 cells need 4 + 18·16 + 17·3 = 343. Now take 18 stacks where the third has an unsupported key. The first row gets 8 cells and the width becomes 4 + 8·16 + 7·3 = 153, while the second row still holds 9 and needs 172, so its last cell falls outside. The six stacks after the unsupported one in the first row also sit one slot too far left. If all of the first nine are unsupported, the computed width is only 1.

I could size the frame from the widest row instead. That would enclose the cells, but it would leave an 18-cell strip under a row of nine, and the shift caused by a missing cell would remain. Cutting off the surplus would hide inputs from the player. It is better to make the rows regular: the counter advances at every ninth stack and appends a row when none is left, and each stack yields exactly one cell. The first row is then always at least as wide as any other, and the existing size calculation becomes correct as it stands. For an unsupported key I reuse the empty item cell that a null entry already gets. It does not say what the stack is, but it keeps the position. Assigning one cell variable in every branch, with a single add afterwards, lets the compiler catch a branch that forgets its cell.

With the new lines, the 27 stacks give three rows of nine, 172 wide and 4 + 3·16 + 2·3 = 58 high. The 18 stacks with one unsupported key give two rows of nine, 172 by 39, with a blank third slot. The caller I know of asks for 2 rows, and up to 18 supported or null stacks come out exactly as before. The rows parameter becomes a minimum, so its comment has to say so. It still has to be at least 1, and rows that receive no stacks still exist, because they are created up front.

A test should pin the reported size for 18, 19 and 27 stacks with two rows, and for a list with an unsupported key in the first row, where the width must stay 172. Creating the cells probably needs a running game environment, so that may have to be a game test.

@@ -96,7 +96,9 @@
     }
 
     /**
-     * rows must be at least 1, since the size calculation reads the first row.
+     * rows is the least number of rows to lay out; more are added when the stacks do not fit in
+     * them. It must be at least 1, since the size calculation reads the first row, which is never
+     * narrower than the rows after it.
      */
     public InputInterfaceElement(List<GenericStack> genStacks, int rows) {
         for(int i = 0; i < rows; i++) {
@@ -106,23 +108,30 @@
         this.padding = 1;
         int row = 0;
         for(int i = 0; i < genStacks.size(); i++) {
-            // Every ninth stack starts a new row until the last row is reached; after that all
-            // remaining stacks go into the last row.
-            if(i != 0 && i % 9 == 0 && row + 1 < elements.size()) {
+            // Every ninth stack starts a new row; stacks beyond the requested rows get further
+            // rows, so no row holds more than nine cells.
+            if(i != 0 && i % 9 == 0) {
                 row++;
+                if(row == elements.size()) {
+                    elements.add(new ArrayList<>());
+                }
             }
             GenericStack g = genStacks.get(i);
-            // A null entry keeps its slot as an empty item cell; a key of any kind not matched
-            // below adds no cell, so later cells shift left.
+            // Every entry takes exactly one cell. A null entry and a key of any kind not matched
+            // below both keep their slot as an empty item cell, so later cells stay in place.
+            IElement cell;
             if(g == null) {
-                elements.get(row).add(ElementHelper.INSTANCE.item(ItemStack.EMPTY));
+                cell = ElementHelper.INSTANCE.item(ItemStack.EMPTY);
             } else if(g.what() instanceof AEItemKey itemKey) {
-                elements.get(row).add(ElementHelper.INSTANCE.item(itemKey.toStack()));
+                cell = ElementHelper.INSTANCE.item(itemKey.toStack());
             } else if(g.what() instanceof AEFluidKey fluidKey) {
-                elements.get(row).add(ElementHelper.INSTANCE.fluid(JadeFluidObject.of(fluidKey.getFluid())));
+                cell = ElementHelper.INSTANCE.fluid(JadeFluidObject.of(fluidKey.getFluid()));
             } else if(g.what() instanceof MekanismKey chemicalKey) {
-                elements.get(row).add(new MekElement(chemicalKey.getStack()));
+                cell = new MekElement(chemicalKey.getStack());
+            } else {
+                cell = ElementHelper.INSTANCE.item(ItemStack.EMPTY);
             }
+            elements.get(row).add(cell);
         }
         // With 9 cells per row and 2 rows: width = 4 + 9·16 + 8·3 = 172 and height = 4 + 2·16 +
         // 1·3 = 39.
